The selling details entity hands its text straight through exactly as the server sent it. A customer name or branch with stray leading or trailing spaces, tabs or line breaks shows up on the selling details screen with odd gaps or broken lines. A branch made only of whitespace is not treated as empty, so the branch row appears with nothing in it. The entity's text should come out ready to show, with whitespace tidied and blank branches counting as no branch. The values passed along in the parcel must stay untouched.

Today `getName`, `getSelectedBranch` and `getSelectedBranchTitle` simply return their fields. Those fields are filled by Gson from the `name`, `selected_branch` and `selected_branch_title` JSON keys, or by the Parcel constructor, which reads back what `writeToParcel` wrote. Nothing between the server and the getter touches the text, so whatever whitespace the backend includes reaches the screen verbatim.

That matters in two concrete ways. The selling details screen puts `getName()` into a text view, so a name such as "  Gold\n  Buyer " renders with leading spaces and a line break in the middle. The same screen decides whether the branch row is visible with `TextUtils.isEmpty(details.getSelectedBranch())`. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so a branch of "   " counts as present. The row becomes VISIBLE while showing nothing useful. The visibility bug really comes from the entity handing over a value that is blank in every sense except length.

I want the cleaning to live in the getters rather than anywhere else. Cleaning inside the setters looks tempting, but Gson writes the fields reflectively and never calls them. Most instances would pass through uncleaned. Cleaning in the Parcel constructor would only cover the parcel path and would miss objects fresh from JSON. The getters are the one place every path goes through before text reaches the screen. Doing it there also leaves the fields themselves raw.

Keeping the fields raw is deliberate. `writeToParcel` writes the fields directly, and this entity travels nested inside the validate data entity's parcel. If I cleaned on the way in, the parcel would carry altered values. Anything that later compares or sends those values back would see something different from what the server issued. So the stored format, the parcel order (name, summary list, bank details, branch title, branch) and the Gson mapping all stay exactly as they are. I add a comment in `writeToParcel` saying it writes the raw fields on purpose. I also add a paragraph to the class header stating that the getters return display-ready text while the fields keep the raw values. That way nobody "fixes" the parcel to use the getters later.

The cleaning itself goes into one private static helper so the three getters agree. It returns null for null, so a missing title or name still behaves as it does now. Otherwise it trims both ends and replaces every run of `\s+` with a single space. `trim()` drops leading and trailing characters up to and including the space character, which covers tabs and line breaks at the ends. The regex folds inner runs of spaces, tabs, carriage returns, newlines and form feeds. A whitespace-only value trims to the empty string, and the replacement leaves that as "". That is exactly what `TextUtils.isEmpty` needs to hide the branch row without any change on the screen side.

I considered returning null instead of "" for blank values. The existing visibility check already treats both the same. However, a text view given "" and one given null behave identically too, and "" avoids surprising any caller that concatenates the value. Null is reserved for "nothing was stored at all", which is the distinction the field already carries.

Because the screen's own check is phrased in terms of the raw getter, I also add `hasSelectedBranch()`. It reports whether the cleaned branch holds anything besides whitespace, using `TextUtils.isEmpty` on `getSelectedBranch()`. It gives a single, named answer to the question the screen is asking. The existing call site keeps working unchanged and now gets the right result, because the getter itself returns "" for blank input. The new method needs `android.text.TextUtils`, so that import joins the existing `android.os` imports. The Android framework is already a dependency of this file.

Worked through with values: a stored name of "  Gold\n  Buyer " is returned as-is today. With the new getter it becomes "Gold Buyer". A stored branch of "   " is returned as "   " today. `TextUtils.isEmpty` then gives false and the row is shown empty. With the new getter it returns "", `isEmpty` gives true, the row is GONE, and `hasSelectedBranch()` is false. A branch title of null stays null in both cases. A normal branch such as "Main Road" passes through unchanged, since it has no outer whitespace and only single inner spaces.

Edge cases worth thinking about: a value with a tab between words, "A\tB", becomes "A B". That is the intended folding, since a tab inside a name or branch is never meaningful on this screen. Characters outside `\s` are untouched, such as a non-breaking space. That is acceptable because the goal is tidying common stray whitespace, not full normalisation. The summary list and bank details getters are not text and keep returning their objects as before. `getAlSellingSummary` still returns the held list itself, as its comment says.

The caller-visible difference is limited to the three text getters. A caller that sets a value through a setter and reads it back now gets the cleaned form, not the exact string it set. Code that compared raw branch strings through the getter would see cleaned text. I expect no such comparison exists, because these values are display data, but it is the one behaviour change the task is asking for. Setters, Gson field mapping and the parcel bytes are all unchanged.

Tests should pin down several things. `getName()` folds inner line breaks and trims the ends, and null stays null. A whitespace-only branch yields "" from `getSelectedBranch()` and false from `hasSelectedBranch()`, while a real branch yields true. A parcel round trip of an entity whose name is "  x " reproduces the raw field, so the getter on the unparcelled copy returns "x". That confirms the name was written and read back in the same order.

None of the existing comments become false. The constructor still mirrors `writeToParcel` step by step, and the note about reading bank details third still holds. The only documentation that needs adding is the header paragraph about display-ready getters and the explanatory comment in `writeToParcel`.

@@ -4,11 +4,16 @@
  * SellDigiGoldValidateDataEntity's parcel. The parcel order is name, summary list, bank details,
  * branch title, branch, which differs from the declaration order. Any field that is added or moved
  * must therefore change writeToParcel and the Parcel constructor together.
+ *
+ * The text getters return display-ready values: leading and trailing whitespace is dropped and
+ * inner runs of whitespace are folded into one space. The fields, and so the parcel, keep the raw
+ * values exactly as Gson or a setter stored them.
  */
 package com.braritro.digitalgold.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +71,18 @@
     };
 
     /**
+     * Cleans a server text for display: trims both ends and folds every run of whitespace,
+     * including line breaks and tabs, into one space. A null value stays null, and a value made
+     * only of whitespace becomes an empty string.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it show up in this entity.
      */
     public ArrayList<SellingSummaryEntity> getAlSellingSummary() {
@@ -76,16 +93,36 @@
         return bankDetailsEntity;
     }
 
+    /**
+     * Returns the customer name ready for display, with outer whitespace dropped and inner runs
+     * of whitespace, such as a line break between parts of the name, folded into one space.
+     * Returns null when no name was stored.
+     */
     public String getName() {
-        return name;
+        return toDisplayText(name);
     }
 
+    /**
+     * Returns the selected branch ready for display. A branch made only of whitespace comes back
+     * as an empty string, so an emptiness check on it treats it as no branch at all.
+     */
     public String getSelectedBranch() {
-        return selectedBranch;
+        return toDisplayText(selectedBranch);
     }
 
+    /**
+     * Returns the heading shown above the selected branch, cleaned the same way as the branch.
+     */
     public String getSelectedBranchTitle() {
-        return selectedBranchTitle;
+        return toDisplayText(selectedBranchTitle);
+    }
+
+    /**
+     * Tells whether there is a branch worth showing, that is whether the branch text holds
+     * anything besides whitespace.
+     */
+    public boolean hasSelectedBranch() {
+        return !TextUtils.isEmpty(getSelectedBranch());
     }
 
     public void setAlSellingSummary(ArrayList<SellingSummaryEntity> alSellingSummary) {
@@ -110,6 +147,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // The raw fields are written, not the cleaned getter values, so a parcel round trip hands
+        // the receiver exactly what the server sent.
         parcel.writeString(name);
         // writeTypedList writes the size and then each row through SellingSummaryEntity's own
         // writeToParcel, so no class name is stored per row.
